Screens that claim vouchers cannot tell whether a claim is still running. They only hear about it when a result arrives, so a claim button stays tappable and no progress can be shown. Let screens observe whether any claim is in progress, whether it is for the account or for chosen sub-accounts, including when a claim is replaced, cancelled or fails. Claim results must arrive as they do now.

Both claim functions are silent between the call and the result. receiveVoucherWithAccount posts only to the LiveData it returns, and receiveVoucherWithSubAccount posts only to receiveResult. If the coroutine is cancelled or the repository call throws, nothing is posted at all, so a screen that shows its own spinner has no signal to hide it. VoucherListActivity obtains this view model and VoucherReceiveHelper calls receiveVoucherWithSubAccount on one, so the state belongs here, where both kinds of claim start.

A plain Boolean set to true at the start and false at the end is tempting, but receiveVoucherWithSubAccount cancels receiveVoucherJob and launches the next claim straight away. The cancelled coroutine reaches its cleanup only when it resumes, which can be after the new one has started, so its false would overwrite the new claim's true. Account claims are also not cancelled by a later call, so several can overlap. I therefore count the running claims in activeReceives and derive the published value from that count. The count is only touched inside coroutines of viewModelScope, which run on the main thread, so a plain Int is enough.

The counting goes into one private function, launchReceive, which both claim functions use in place of viewModelScope.launch. It returns the Job, so receiveVoucherJob keeps working as before. The decrement sits in a finally block, which covers success, cancellation and exceptions, and an exception still propagates. A job cancelled before its body starts never increments, so it has nothing to undo. I use postValue for the state because the results use it too: the result is posted inside the block and the state after it, so an observer normally gets the result before it sees false. With setValue in the finally block, the button would become active before the result is delivered.

Take voucher 7 claimed for sub-account "a", then claimed again for "b" while the first request is suspended. Today the first job is cancelled and only the second result reaches receiveResult, with no sign of activity in between. With the new code, if the second claim starts before the first cleans up, the count goes 1, 2, 1 and the state stays true until the second claim ends and the count is 0. If the cleanup happens first, the count goes 1, 0, 1, and the state may be false for a moment. For a single account claim, the state goes from its initial false to true and back to false.

A test should pin down that the state is true while a claim is suspended and false after success, after an exception and after cancellation. It should also cover a replaced sub-account claim, and two overlapping account claims where the first to finish leaves the state true. Observers may receive true more than once in a row, which is harmless for enabling a button. Loading sub-accounts is not a claim, so it does not affect this state.

@@ -24,6 +24,15 @@
     private var receiveVoucherJob: Job? = null
     val receiveResult: MutableLiveData<BaseDataModel<Any>> = MutableLiveData()
 
+    // Number of claims now running. Only touched from viewModelScope, so always on the main thread.
+    private var activeReceives = 0
+
+    /**
+     * True while at least one claim is running, for the account or for sub-accounts. Loading the
+     * sub-accounts does not count as a claim.
+     */
+    val receiveInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     private var receiveSubAccountsJob: Job? = null
     val subAccountsLiveData: MutableLiveData<Pair<BaseDataModel<GameInfoResult>,
@@ -47,7 +56,7 @@
      */
     fun receiveVoucherWithAccount(voucherId: Int): LiveData<BaseDataModel<Any>> {
         val liveData = MutableLiveData<BaseDataModel<Any>>()
-        viewModelScope.launch {
+        launchReceive {
             val res = VoucherRepository.receiveVoucher(voucherId)
             liveData.postValue(res)
         }
@@ -56,10 +65,27 @@
 
     fun receiveVoucherWithSubAccount(voucherId: Int, gameId: Int, accounts: List<String>) {
         receiveVoucherJob?.cancel()
-        receiveVoucherJob = viewModelScope.launch {
+        receiveVoucherJob = launchReceive {
             val res = VoucherRepository.receiveVoucherWithSubAccount(voucherId, gameId, accounts)
             receiveResult.postValue(res)
         }
     }
 
+    /**
+     * Runs one claim and keeps receiveInProgress up to date. Claims are counted because a cancelled
+     * claim may clean up only after the one that replaces it has started.
+     */
+    private fun launchReceive(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            activeReceives++
+            receiveInProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                activeReceives--
+                receiveInProgress.postValue(activeReceives > 0)
+            }
+        }
+    }
+
 }
